The help and option buttons of the pause menu store bPausing as 1 and close the menu before they try to open their screen. If that screen cannot be started, the click crashes the game with the pause flag already saved. A failed launch should leave the menu open and the flag untouched, and tell the player which screen could not be opened.

Buttons two and three use the same order. They call `MenuUi.mySaveFile.updateData("bPausing", 1)`, then `MenuList.this.finish()`, then run the garbage collector twice. Only after all that do they build an Intent for `GameHelp` or `Option` and call `startActivity`. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. That can happen, for example, if the screen is missing from the manifest. The exception then escapes `onClick` and takes the app down. By that time the save file already says the game is pausing for a sub-screen, and the menu has already been told to close. So the failure leaves a crash and a saved flag that describes a screen that never opened.

The fix is to try the launch first. Only when it succeeds should the handler store 1, finish the menu and collect garbage. On failure it shows a Toast that names the screen by its simple class name and includes the exception message, then returns. The menu stays on screen and the player can choose another button. I put this in one private helper that takes the target class, because the two handlers differ only in that class. Keeping two copies of a try/catch would let them drift apart. I considered keeping the current order and resetting bPausing to 0 in the catch. That would still leave the menu finished with nothing shown, and 0 is not known to have been the earlier value. Wrapping the whole handler in a catch-all would hide other faults too, so I catch only `ActivityNotFoundException`.

Storing the flag after `startActivity` rather than before it should not change what the help or option screen sees. `startActivity` only queues the launch, so the new screen's `onCreate` probably runs after this handler has returned, when the value is already written. The comment on the help button says finish does not stop the handler. It becomes false, so I rewrite it, along with the Option comment that refers to "the same order". Buttons one and four start nothing, so they stay as they are. The change needs two new imports, `ActivityNotFoundException` and `Toast`. Both come from the Android SDK the file already uses.

Take the help button with `GameHelp` registered. Today it stores 1, finishes and starts help. With the new lines it starts help, stores 1 and finishes, so the visible result is the same. Now take the options button with `Option` unresolvable. Today it stores 1, finishes and then throws out of `onClick`. With the new lines a long Toast reads "Cannot open Option: " followed by the exception message. The menu stays open and bPausing keeps its earlier value.

A test should cover both paths. Clicking help must start `GameHelp`, finish the menu and record bPausing 1. When the start fails, the menu must not be finishing, bPausing must be unchanged and a Toast must have been shown.

@@ -6,6 +6,7 @@
 package fenvozo.wanzi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MenuList extends Activity{
 	Context context = this;
@@ -45,27 +47,17 @@
 	    aMenuButton[1].setOnClickListener(                 
 	    		new Button.OnClickListener() {   
 	    		public void onClick(View v) {
-	    			// finish does not stop this handler, so the help screen is still started after
-	    			// the menu is told to close.
-	    			MenuUi.mySaveFile.updateData("bPausing", 1);
-	    			MenuList.this.finish();
-	    			System.gc();
-		    		System.gc();
-	    			Intent iGameHelp = new Intent( context, GameHelp.class );
-	    			startActivity(iGameHelp);
+	    			// The menu closes and bPausing becomes 1 only once the help screen has
+	    			// actually been started.
+	    			openScreen(GameHelp.class);
 	    	} 
 	    	} ); 
 	    
 	    aMenuButton[2].setOnClickListener(                 
 	    		new Button.OnClickListener() {   
 	    		public void onClick(View v) {
-	    			MenuUi.mySaveFile.updateData("bPausing", 1);
-	    			MenuList.this.finish();
-	    			System.gc();
-		    		System.gc();
-	    			// Same order as the help button, but the screen started is Option.
-	    			Intent iGameOption = new Intent( context, Option.class );
-	    			startActivity(iGameOption);
+	    			// Same handling as the help button, but the screen started is Option.
+	    			openScreen(Option.class);
 	    	} 
 	    	} ); 
 	    
@@ -81,6 +73,25 @@
 	    			GamePlay.bDestroy = true;
 	    	} 
 	    	} ); 
+	}
+	/**
+	 * Starts the given screen, then stores bPausing 1 and closes the menu. If the screen
+	 * cannot be started, the menu stays open, bPausing is left as it is and a short message
+	 * names the screen that failed.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent( context, screen );
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "Cannot open " + screen.getSimpleName() + ": " + e.getMessage(),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		MenuUi.mySaveFile.updateData("bPausing", 1);
+		MenuList.this.finish();
+		System.gc();
+		System.gc();
 	}
 	/**
 	 * Back, Home and Space return false without reaching the superclass, and the D-pad keys are
